Screens built on this forwarding base have no way to react while a diagnosis task is running or when it is cancelled, because both notifications are silently discarded. Let subclasses optionally respond to progress and cancellation, with screens that do not opt in behaving as they do today.

The callback given to the diagnosis engine does something in only one of its three methods: onComplete finishes mRealActivity, while onProcess and onCancel have empty bodies. The field mCallback is private and its object is an anonymous TaskCallback.Stub, so a subclass can neither override those methods nor substitute its own callback. The task id and the progress result reach this class and stop there. The quick and intelligent detection proxies both extend this base, so this is the natural place to open the two notifications up.

I want two protected methods with empty bodies, one for progress and one for cancellation, which the callback calls with the values it receives. Making them abstract would follow getTaskName and its siblings, but it would force every existing subclass to implement something it may not need. Making mCallback protected would expose the binder stub and let a subclass accidentally lose the finish on completion. Empty methods keep the callback private and make the reaction optional.

Take onProcess("t1", "50"). Today nothing happens. With the new lines onTaskProgress("t1", "50") runs, which does nothing in the base and hands both values to a subclass that overrides it. Likewise onCancel("t1") is dropped today and will reach onTaskCancel("t1"). onComplete keeps finishing the activity, and I deliberately do not finish on cancel, since that would alter screens that never asked for it. I keep the argument order of onProcess, task id first, even though onComplete has the result first.

Because the callback is a Stub, the calls probably arrive on a binder thread, so the Javadoc should warn overriders not to touch views directly. The comment above mCallback says progress and cancel are ignored, which stops being true and has to be reworded. A test should use a subclass that records its calls and pin down that each notification arrives once with its values unchanged, that neither one finishes the activity, and that completion still does.

@@ -32,8 +32,8 @@
     protected DiagnosisSdkManager mDiagnosisSdkManager;
 
     /**
-     * Only onComplete acts by finishing the activity; progress and cancel notifications are
-     * ignored.
+     * onComplete finishes the activity; progress and cancel notifications are only passed on to
+     * onTaskProgress and onTaskCancel.
      */
     private TaskCallback mCallback = new TaskCallback.Stub() {
         @Override
@@ -43,10 +43,12 @@
 
         @Override
         public void onProcess(String taskId, String result) throws RemoteException {
+            onTaskProgress(taskId, result);
         }
 
         @Override
         public void onCancel(String taskId) throws RemoteException {
+            onTaskCancel(taskId);
         }
     };
 
@@ -112,6 +114,20 @@
         return Optional.empty();
     }
 
+    /**
+     * Called for each progress notification of the task. Does nothing by default. It may run
+     * outside the main thread, so overriding methods must not touch views directly.
+     */
+    protected void onTaskProgress(String taskId, String result) {
+    }
+
+    /**
+     * Called when the task is cancelled. Does nothing by default; the activity is not finished
+     * here. The same threading rule as for onTaskProgress applies.
+     */
+    protected void onTaskCancel(String taskId) {
+    }
+
     protected void forward() {
         // Without a ready manager the request is dropped with an error log and is not retried
         // here.
